A supplier can be built with any byte, and an id outside 0 to 28 is never rejected. It silently falls into the default branch and returns the plural resource instead of the intended initializer's result. Callers have no way to ask whether an id has its own branch, and no way to build a supplier that refuses such an id up front. Both are wanted, and existing construction must keep working.

Today the constructor stores whatever byte it gets in $classId, and its own comment says that an id outside 0 to 28 is not rejected. The switch in invoke gives ids 0 through 28 their own initializer, one in Font0_commonMainKt and the rest in Drawable1_commonMainKt. Everything else lands in the default branch, which calls Plurals0_commonMainKt. The default branch is therefore a catch-all, not a real id. A caller who passes 29 by mistake, or an id that went negative through a byte cast, gets a PluralStringResource back. They only find out when they cast the Object result to a drawable or font type somewhere far from where the supplier was built.

I don't want to change the constructor. It is public, and existing callers may rely on it taking any byte, including ones that deliberately reach the default branch. Making it throw would change behaviour under them. I prefer to add alongside it. A public constant LAST_DEDICATED_ID names the upper bound 28 that the switch already encodes. A static predicate hasDedicatedBranch(byte) answers whether an id is in 0 to LAST_DEDICATED_ID. A static factory forDedicatedId(byte) throws IllegalArgumentException for any id the predicate rejects and otherwise returns a plain new ResourceSupplier. This puts the failure at construction time, which is where the mistake happens, and invoke stays exactly as it is.

The lower bound needs care. A byte is signed, so the check has to be id >= 0 && id <= LAST_DEDICATED_ID, not just an upper-bound comparison. Otherwise -1 would pass, even though the switch sends it to the default branch. Some examples under the current lines: new ResourceSupplier((byte) 29).invoke() returns the taildrop_delete_all_confirm plural resource, and so does (byte) -1. Under the new lines, those two constructor calls behave the same. forDedicatedId((byte) 29) throws with the message "No dedicated initializer for id 29", and forDedicatedId((byte) -1) throws with "... id -1". forDedicatedId((byte) 5) returns a supplier whose invoke calls the Drawable1_commonMainKt initializer in case 5. The boundaries 0 and 28 are both accepted.

The constant must stay in step with the switch. If a case 29 is ever added, LAST_DEDICATED_ID has to move with it. I say so in its comment so the two are read together. The constructor's comment stays true, because it still accepts any byte. The comment on the default branch also stays true, because invoke is untouched.

A test should check that hasDedicatedBranch is true for 0 and 28 and false for 29, -1 and Byte.MIN_VALUE. It should check that forDedicatedId throws IllegalArgumentException for 29 and -1 but returns a supplier whose $classId equals the argument for 0 and 28. It should also check that new ResourceSupplier((byte) 29) still constructs without error, so existing callers keep their behaviour.

@@ -18,11 +18,38 @@
     public final byte $classId;
 
     /**
+     * Highest id that has its own branch in invoke. Ids 0 to this value each select one
+     * initializer; every other byte value takes the default branch. Keep it in step with the
+     * last case of the switch in invoke.
+     */
+    public static final byte LAST_DEDICATED_ID = 28;
+
+    /**
+     * Tells whether the given id has its own branch in invoke. A byte is signed, so negative ids
+     * are rejected as well as those above LAST_DEDICATED_ID.
+     */
+    public static boolean hasDedicatedBranch(byte id) {
+        return id >= 0 && id <= LAST_DEDICATED_ID;
+    }
+
+    /**
      * Any byte is accepted without a check. An id outside 0 to 28 is not rejected here; invoke
      * routes it to the default branch later.
      */
     public ResourceSupplier(byte b) {
         this.$classId = b;
+    }
+
+    /**
+     * Builds a supplier only for an id with its own branch, so a mistyped id fails here instead
+     * of quietly producing the default branch's result on the first invoke. The constructor
+     * still accepts any byte for callers that want the default branch.
+     */
+    public static ResourceSupplier forDedicatedId(byte b) {
+        if (!hasDedicatedBranch(b)) {
+            throw new IllegalArgumentException("No dedicated initializer for id " + b);
+        }
+        return new ResourceSupplier(b);
     }
 
     @Override // kotlin.jvm.functions.Function0
